When a binding fails in the field, the debug log says little. The plugin logs "binding" on every call, even for actions it does not handle. It logs "toBinding" with no context. When listSn is malformed, or an entry lacks its device type, it fails without naming the entry. Entries it skips leave no trace, and nothing is logged when the activity returns. I want the log to show which action came in, how listSn was read, why each entry was kept or skipped, what was handed to the activity, and what result came back. Callers must see exactly the same results and errors as today.

Today `execute` saves the callback and logs the fixed word "binding" before it even looks at the action. An unknown action therefore looks the same in the log as a real binding request. It then silently falls through to `super.execute`. The first useful line is the "jobj" dump of the argument with the user ticket stripped, and the only other detail is one line per serial that is kept.

The listSn handling is where most things can go wrong, and it is the least visible part. The value is a JSON array encoded inside a string. `new JSONArray(listStr)` throws if that string is not a valid array, and `obj.getString("设备类型")` throws if an entry has no device type. Either exception goes up through `execute` to the JavaScript side. Nothing in the log says which entry was at fault or what the raw text looked like. Entries that are dropped on purpose also leave no trace. These are non-mpos devices and mpos entries without a usable "小精灵编号". So a missing serial in the activity cannot be told apart from a serial that was never sent.

The three empty cases look the same too: listSn absent or JSON null, an empty string, and the literal text "null". Each ends with an empty `boundSns`, and none says so.

On the way out, `startBindingActivity` logs "toBinding" and nothing else. The agent number and the list passed as "listsn" are the real inputs to the activity, so they belong on that line. I keep the user ticket out of it, following the rule already stated in `execute` that the credential is never logged. `boundSns` is already in the concatenation, so I also print its size. The method is public and could run before any binding call, when `boundSns` is still null, so the size expression checks for null. Plain concatenation of a null list just prints "null".

`onActivityResult` logs nothing at all. A user backing out, a wrong request code and a real failure code all end in `callback.error(resultCode)` with no record on the device. I log the request code, the result code and whether an intent came back. In the failure branch I then tell the cases apart. A request code other than 1 is unexpected. `Activity.RESULT_CANCELED` for code 1 means the activity finished without confirming, which is the usual back-out path. Anything else is an unusual result code. The success branch also gets a line. The catch around `obj.put` now logs the message next to the existing `printStackTrace`, though it should never fire.

I considered moving the listSn parsing into a helper that returns a report, but that would reshape the method for the sake of logging. Instead, the two risky calls go in try/catch blocks that log and then rethrow the same `JSONException`. The exception type and message that callers get stay the same, and the comment about the string being parsed again stays accurate. The existing comments on the "小精灵编号" rule and on the request code also stay true, because the conditions themselves do not change.

The first log line in `execute` becomes the action and the argument count. I do not dump `args`, because it carries the ticket, and the sanitised "jobj" line that follows already covers its contents. The `else` branch for unknown actions logs the action name before delegating to `super.execute`, whose return value is passed on as before. A new `else` on the `jobj.has("listSn")` test records that no list was provided, and the empty-string branch, which has no body today, records the empty case.

Take the argument from the existing comment, with listSn `[{"设备类型":"mpos","小精灵编号":"12"},{"设备类型":"pos"}]`. Today the log shows the jobj dump, "已经绑定的设备12" and "toBinding". With the new lines it shows "listSn entries=2", "已经绑定的设备12", "listSn[1] skipped, 设备类型=pos", and then "toBinding agentno=…" with "boundSnCount=1 listsn=[12]". The activity still gets ["12"]. If the second entry were `{"小精灵编号":"3"}` instead, both versions throw the same `JSONException`. The new version first logs "listSn[1] has no 设备类型" with the entry's text.

For a user who backs out of the activity, the callback gets code 1 with `RESULT_CANCELED`. Today the only effect is `callback.error(0)`. With the new lines, the log first shows "onActivityResult requestCode=1 resultCode=0 hasData=…" and then "binding cancelled, resultCode 0", and `callback.error(0)` follows unchanged.

A test should check that the callback results and exceptions do not change for these inputs: a valid list, an empty string, "null", an absent key, a malformed string, an entry without a device type, and an unknown action. It should also check that no log line contains the userticket value, and that `boundSns` still holds exactly the kept serials in their original order.

@@ -30,7 +30,9 @@
     private CallbackContext callback;
 
     public void startBindingActivity(){
-        DebugLog.log("toBinding");
+        DebugLog.log("toBinding agentno=" + agentNo
+                + " boundSnCount=" + (boundSns == null ? 0 : boundSns.size())
+                + " listsn=" + boundSns);
         Intent intent = new Intent(cordova.getActivity(), MposBindingActivity.class);
         intent.putExtra("agentno",agentNo);
         intent.putExtra("userticket",userTicket);
@@ -43,7 +45,7 @@
     public boolean execute(String action, JSONArray args,
                            CallbackContext callbackContext) throws JSONException {
         callback = callbackContext;
-        DebugLog.log("binding");
+        DebugLog.log("execute action=" + action + " argCount=" + args.length());
         if ("binding".equalsIgnoreCase(action)) {
             // Reset on each binding call so that serials from an earlier call are not reused.
             boundSns = new ArrayList();
@@ -60,33 +62,56 @@
                 String listStr = jobj.getString("listSn");
                 // An empty string or the text "null" is treated as no list.
                 if ("".equals(listStr) || "null".equals(listStr)) {
+                    DebugLog.log("listSn is empty, no bound devices");
                 } else {
                     // listSn holds a JSON array encoded as a string, so it is parsed again, and
                     // each entry must have "设备类型".
-                    JSONArray listSn = new JSONArray(listStr);
+                    JSONArray listSn;
+                    try {
+                        listSn = new JSONArray(listStr);
+                    } catch (JSONException e) {
+                        DebugLog.log("listSn is not a valid JSON array: " + listStr);
+                        throw e;
+                    }
+                    DebugLog.log("listSn entries=" + listSn.length());
                     for (int i = 0;i<listSn.length();i++) {
                         JSONObject obj = listSn.getJSONObject(i);
-                        String deviceType = obj.getString("设备类型");
+                        String deviceType;
+                        try {
+                            deviceType = obj.getString("设备类型");
+                        } catch (JSONException e) {
+                            DebugLog.log("listSn[" + i + "] has no 设备类型: " + obj.toString());
+                            throw e;
+                        }
                         if ("mpos".equals(deviceType)) {
                             // Only mpos entries with a non-empty "小精灵编号" count; for example
                             // [{"设备类型":"mpos","小精灵编号":"12"},{"设备类型":"pos"}] yields ["12"].
                             if (obj.has("小精灵编号") && !"".equals(obj.getString("小精灵编号"))) {
                                 DebugLog.log("已经绑定的设备" + obj.getString("小精灵编号"));
                                 boundSns.add(obj.getString("小精灵编号"));
+                            } else {
+                                DebugLog.log("listSn[" + i + "] is mpos but has no 小精灵编号, skipped");
                             }
+                        } else {
+                            DebugLog.log("listSn[" + i + "] skipped, 设备类型=" + deviceType);
                         }
                     }
                 }
+            } else {
+                DebugLog.log("listSn not provided, no bound devices");
             }
             startBindingActivity();
             return true;
         } else {
+            DebugLog.log("unsupported action: " + action);
             return super.execute(action, args, callbackContext);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        DebugLog.log("onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
         // Any other result, such as the user backing out without binding, answers an error with
         // the result code.
         if ((resultCode == Activity.RESULT_OK) && (requestCode == 1)) {
@@ -94,10 +119,19 @@
             try {
                 obj.put("onBinding", true);
             } catch (JSONException e) {
+                DebugLog.log("failed to build binding result: " + e.getMessage());
                 e.printStackTrace();
             }
+            DebugLog.log("binding succeeded");
             callback.success(obj);
         } else {
+            if (requestCode != 1) {
+                DebugLog.log("binding failed: unexpected requestCode " + requestCode);
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                DebugLog.log("binding cancelled, resultCode " + resultCode);
+            } else {
+                DebugLog.log("binding failed: resultCode " + resultCode);
+            }
             callback.error(resultCode);
         }
     }
